The first-level filter list keeps its selection in four pieces: position, text, key and value. These pieces drift apart. A new list moves only the highlighted text to the first entry and leaves the old position, key and value behind. A null first entry makes loading a list crash. A negative position crashes both selection methods. A recycled row for a null entry keeps the previous row's label, highlight and tap handling. The selection should always describe one row, null entries should be shown and handled safely, and bad positions should not crash the list.

The adapter's selection lives in four base-class fields: selectedPos, selectedText, selectedKey and selectedValue. getView decides which row gets the white background by comparing selectedText with each entry's label. Anything that reads the key, the value or the position instead relies on the other three fields matching that text. Today they are updated in three places, and each place does it differently.

setSelectedPosition and setSelectedPositionNoNotify repeat the same block: take the entry, and if it is non-null, copy its label into text, key and value. setList does something else. It only writes selectedText = list.get(0).label and never touches the position, key or value. Take a list of A, B and C where B at position 1 is selected, so the key and value are B. Now setList is called with X and Y. The first row X is highlighted, but selectedPos is still 1 and selectedKey and selectedValue are still B, a label that is not in the new list. Anything reading the key after a reload gets the stale one. The same line also dereferences list.get(0) without a check. A list whose first entry is null throws a NullPointerException, even though getView is written to tolerate null entries.

The bounds checks only look at the upper end: position < mList.size(). A negative position passes, and mList.get(-1) throws. setSelectedPositionNoNotify is documented to store the position even when it is out of range. For -1 it does store it, and then throws right after. The two-level filter view feeds a saved position straight into setSelectedPositionNoNotify after setList, so that path is not hypothetical.

The null-entry case is also inconsistent. If a tap or a call lands on a null row, selectedPos moves there, but text, key and value keep the previous row's label. The previous row stays highlighted while the position says otherwise. getView makes this worse for recycled views. When the entry is null it skips everything, so a reused TextView keeps the old label, the old white background and the old click listener. The tag has already been updated to the new position, so a tap on that blank-looking stale row calls setSelectedPosition for the null row.

I want one private routine that points the whole selection at a row. It checks the index on both ends, sets selectedPos, and either copies the label into text, key and value or clears all three when the entry is null. It returns whether it accepted the position. Clearing to null is the honest state: getView already guards with null != selectedText, so no row is highlighted. That matches a selection that sits on an empty row, and it avoids pretending a different row is chosen.

setSelectedPosition then only has to redraw when the routine accepts the position. That keeps today's behaviour of redrawing for any valid index, including one pointing at a null entry, and doing nothing for one at or past the end. setSelectedPositionNoNotify keeps its documented contract. When the routine rejects the position, it still stores the raw position and leaves text, key and value alone. A negative index now stops there instead of throwing. setList assigns mList first, as it does now, and then selects row 0 through the routine before handing the list to the base class. Position, text, key and value all move together, and a null first entry clears them instead of crashing.

I considered switching getView's highlight from label comparison to position comparison, which would also handle duplicate labels. But the class states that entries are matched only by label, and the value is deliberately the label. Changing the match rule is a different decision, and it is not what keeps the four fields consistent. I also considered simply adding null checks inside setList. That would leave three copies of the selection logic, which is how they drifted apart in the first place.

For getView, a null entry now gets an explicit blank state. The text is cleared, the colour is black, the background is the unselected one, the padding is the same 20 pixels, and the click listener is removed, so a recycled row no longer carries someone else's label or tap behaviour. The rest of the branch for non-null entries stays as it is.

One effect callers can notice: after setList with a non-empty list, selectedPos is now 0 instead of whatever it was before. The two-level filter view calls setSelectedPositionNoNotify right after setList, so its final state is still set by that call. For an in-range mOnePosition in a list without null entries it gets exactly what it gets today. The class comment and the method comments need to say that position, key and value move with the text and how null entries behave. The setList comment has to drop the claim that only the label is taken.

Tests should pin these cases down. After selecting B at position 1 in A, B, C, and then calling setList with X and Y, selectedPos should be 0 and text, key and value all X. setList with a list whose first element is null should not throw and should leave text, key and value null. setSelectedPosition(-1) and setSelectedPositionNoNotify(-1) should not throw. The latter should still store -1 and keep the previous text. setSelectedPositionNoNotify with an index equal to the size should store that index and keep the text, as documented. Selecting a valid index that holds null should clear text, key and value. A recycled view passed to getView for a null entry should come back with empty text and no white background.

An empty or null list still leaves the whole selection untouched, as the setList comment promises. Only the base class's handling of that list changes what is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the first level of filter conditions as text rows. The row whose label equals selectedText
  * gets a white background and the others the refresh background, while entries flagged isHighLight
- * get main-tone text. Each setList call with a non-empty list selects the first entry by its
- * label. Taps go through the base class listener to setSelectedPosition, which stores the row's
- * label as text, key and value and redraws.
+ * get main-tone text. Each setList call with a non-empty list selects the first entry, moving
+ * position, text, key and value together. Taps go through the base class listener to
+ * setSelectedPosition, which stores the row's position and its label as text, key and value and
+ * redraws. A null entry is shown as a blank row without tap handling, and selecting one clears
+ * text, key and value.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -27,20 +29,36 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        if (null != mList && position < mList.size()) {
-            selectedPos = position;
-            entity = mList.get(position);
-            if (entity != null) {
-                selectedText = entity.label;
-                selectedKey = entity.label;
-                // The value is the label too, since entries here are matched only by label.
-                selectedValue = entity.label;
-            }
+        if (selectRow(position)) {
             notifyDataSetChanged();
         }
     }
 
     ConditionFirstEntity entity;
+
+    /**
+     * Points the whole selection at the given row: position, text, key and value. A null entry
+     * clears text, key and value, so no label from an earlier row stays highlighted. Returns false
+     * and changes nothing when the position lies outside the list.
+     */
+    private boolean selectRow(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectedPos = position;
+        entity = mList.get(position);
+        if (entity != null) {
+            selectedText = entity.label;
+            selectedKey = entity.label;
+            // The value is the label too, since entries here are matched only by label.
+            selectedValue = entity.label;
+        } else {
+            selectedText = null;
+            selectedKey = null;
+            selectedValue = null;
+        }
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,34 +92,38 @@
             itemText.setPadding(20, 0, 0, 0);
 
             itemText.setOnClickListener(onClickListener);
+        } else {
+            // A recycled row must not keep the label, colours or tap handling of the entry it
+            // showed before.
+            itemText.setText(null);
+            itemText.setTextColor(mContext.getResources().getColor(
+                    R.color.black));
+            itemText.setBackgroundResource(R.color.refresh_view_bg);
+            itemText.setPadding(20, 0, 0, 0);
+            itemText.setOnClickListener(null);
         }
         return itemText;
     }
 
     @Override
     public void setList(List<ConditionFirstEntity> list) {
-        // Unlike FilterAdapter, this replaces any earlier selection with the first label each time
-        // a non-empty list arrives; an empty or null list leaves the selection as it was.
+        // Unlike FilterAdapter, this replaces any earlier selection with the first entry each time
+        // a non-empty list arrives, moving position, text, key and value together; an empty or
+        // null list leaves the selection as it was.
         if (list != null && !list.isEmpty()) {
             this.mList = list;
-            selectedText = list.get(0).label;
+            selectRow(0);
         }
         super.setList(list);
     }
 
     /**
-     * The position is stored even when out of range; text, key and value change only for a valid
-     * index, and nothing is redrawn.
+     * The position is stored even when out of range, negative included; text, key and value change
+     * only for a valid index, where a null entry clears them, and nothing is redrawn.
      */
     public void setSelectedPositionNoNotify(int position) {
-        selectedPos = position;
-        if (null != mList && position < mList.size()) {
-            entity = mList.get(position);
-            if (entity != null) {
-                selectedText = entity.label;
-                selectedKey = entity.label;
-                selectedValue = entity.label;
-            }
+        if (!selectRow(position)) {
+            selectedPos = position;
         }
     }
 
